Search bounds only hold for Google results today. When the Geoportail or OSM sources are enabled, setting bounds logs a warning and those two still return places anywhere, so a search meant for one map area comes back with far-away entries mixed in. Callers should be able to ask, through an opt-in setting named `setBoundsOnAllProviders`, that Geoportail and OSM places outside the bounds are left out too. Rectangles that cross the 180° meridian must work. Without the setting, results and the warning stay as they are.

The gap is spelled out by the class itself. `setBounds` stores the rectangle in `mBounds`, but when `mEnableOSM` or `mEnableGeoportail` is true it first logs that the two providers do not work with bounds and that the rectangle will be ignored for them. The Javadoc says the same, and so does the comment at the top of the file. A caller who enables several sources and sets bounds therefore gets a list in which only some of the entries respect them.

The cause is easy to see where the results are read. For each Geoportail address the code splits the position text, parses two numbers and hands them straight to `to.setLatitude` and `to.setLongitude`. For each OSM place it does the same with the `lat` and `lon` attributes. Neither spot looks at `mBounds`, although at that moment the coordinates are known and the rectangle is a field of the same object.

Take bounds running from latitude 44 to 46 and longitude 5 to 7. A Geoportail position of "48.85 2.35" is parsed today as latitude 48.85 and longitude 2.35, and the entry goes on to be named and kept. With the new setting on, 48.85 is above 46, so the loop moves on to the next address. A position of "45.9 6.12" lies inside on both axes and is kept in both cases, with the same coordinates as before.

I want this to be an option and not simply a new meaning for `setBounds`. The present Javadoc and warning tell callers that the rectangle has no effect on these two sources, so someone may set bounds for Google and count on wider answers from the others. Changing that silently would shorten their lists. A boolean that starts as false leaves them alone, and a caller who wants the narrower list says so.

I considered narrowing the requests themselves. That would need extra parameters for one service and probably a different request body for the other, and nothing in this class uses either yet. Checking the coordinates locally gives both providers exactly the same rule and leaves what is sent over the network untouched. It also needs no knowledge of how each server interprets a rectangle, such as whether it treats it as a preference or as a hard limit.

That choice has a cost, and it should be documented. The check can only drop what a provider has already returned. If a service caps its answer and the places in the area fall beyond that cap, they do not appear, and the list may even be empty although a match exists. The new setter's Javadoc says so plainly, so nobody reads the option as a deeper search of the area. Adding the region through `setFilter` may help there, at least for OSM, since the filter is probably joined to its query.

The rule itself belongs in one private method, `isAcceptedByBounds`, which takes a latitude and a longitude. It answers true when the option is off or when no bounds are set, so the two loops need no conditions of their own. Otherwise it compares against the lower-left and upper-right corners, with the edges included: a place at latitude 46 exactly is inside the rectangle from my example, while one at 46.01 is not.

Longitude needs more care than latitude. A rectangle that crosses the 180° meridian has a left edge with a larger number than its right edge, for example 170 and -170. A plain range test would ask for a value that is at least 170 and at most -170, which nothing satisfies, and every place would vanish. When the left edge exceeds the right one, the method accepts a longitude on either side, so 175 and -175 pass and 0 does not.

For OSM there is a second candidate for the test, because each place also carries a `boundingbox`. I could accept a place when its extent overlaps the rectangle. I prefer the single point. It is what the result reports as its position, and it is the only thing the Geoportail code reads at this spot, so both sources follow one rule. The consequence is that a large region whose point lies outside is dropped even if part of it reaches into the area, and the Javadoc of the method mentions that.

The position of the check inside the loops matters a little. I put it directly after the two numbers are parsed and before they are stored, so a rejected entry skips the rest of its processing. For OSM that means the `boundingbox` of a rejected place is not parsed at all. Malformed coordinates still throw from `Double.parseDouble` just as they do now, because the parsing comes first. With the option off the check always passes, and each loop stores the same values in the same order as today.

The warning in `setBounds` has to follow the option. Once the caller has asked for bounds on every provider, a message saying they will be ignored is wrong, so the condition also requires `mBoundsOnAllProviders` to be false. The message text stays as it is for everyone else. The filtering reads both fields at search time, so the two setters can be called in either order. Only the warning depends on the order, and the Javadoc advises calling the new setter first.

Google needs nothing here. The file's opening comment says the bounds are used by the Android Geocoder, so that source already receives the rectangle, and I do not want to second-guess its answers with another check. The name `setBoundsOnAllProviders` still describes what the caller gets: the bounds play a part in every enabled source, passed along in one case and checked afterwards in the two others. Three comments become false or incomplete otherwise, namely the opening one, the Javadoc of `setBounds` and the undocumented `mBounds` field, so they are brought into line.

An empty outcome deserves a thought as well. If every place from a provider is outside, its method still reaches its normal end and gives back an empty list, not the null that the opening comment reserves for a failed source. That keeps "nothing in this area" distinct from "the request failed" for anyone who calls a provider's method directly. Whether some caller reacts badly to an empty list from a successful search still has to be checked, though an unmatched name probably produces the same thing already.

A test should pin down the default first: bounds set, option off, and an outside place still returned. Then, with the option on, it should cover a place inside, one outside on each axis, one exactly on an edge, and the rectangle from 170 to -170 with longitudes 175, -175 and 0. Having the option on without bounds should change nothing. The provider methods talk to the network, so such tests probably need canned responses for the two services, and the meridian case is the one I would write first since it is the easiest to break later.

@@ -3,8 +3,10 @@
  * the Android Geocoder, a Geoportail XML geocode service that needs a subscription key, and the
  * OpenStreetMap Nominatim search. findToponyms queries every enabled source in turn, merges the
  * lists and sorts them by importance. A disabled source yields an empty list and a failed one
- * yields null, which the merge skips. Bounds and reverse lookup use only the Android Geocoder. The
- * setters return the instance for chaining and must be called before searching.
+ * yields null, which the merge skips. Bounds are sent only to the Android Geocoder, but with
+ * setBoundsOnAllProviders the Geoportail and OSM places lying outside them are dropped as well.
+ * Reverse lookup uses only the Android Geocoder. The setters return the instance for chaining and
+ * must be called before searching.
  */
 package com.belveria.data.api;
 
@@ -69,7 +71,16 @@
 	 */
 	private String mFilter=null;
 	
+	/**
+	 * Search rectangle, or null for no limit. It is passed to the Google search, and checked
+	 * against Geoportail and OSM results only when mBoundsOnAllProviders is true.
+	 */
 	private BBOX mBounds=null;
+	/**
+	 * When true, Geoportail and OSM places outside mBounds are dropped from the results. False by
+	 * default, which leaves the results of these two providers unbounded.
+	 */
+	private boolean mBoundsOnAllProviders=false;
 	
 	/**
 	 * Distinct bits, so providers can be combined: PROVIDER_OSM | PROVIDER_GOOGLE = 1 | 4 = 5
@@ -124,18 +135,38 @@
 	}
 	
 	/**
-	 * Sets searches bounds. Please not that Google will be the only one to use it.
+	 * Sets searches bounds. Please note that Google will be the only one to use it, unless
+	 * {@link #setBoundsOnAllProviders(boolean)} has been enabled.
 	 * @param bounds
 	 * @return
 	 */
 	public ToponymLocalizer setBounds(BBOX bounds)
 	{
-		if(mEnableOSM || mEnableGeoportail)
+		if(!mBoundsOnAllProviders && (mEnableOSM || mEnableGeoportail))
 		{
 			GLog.w("ToponymLocalizer", "Geoportail and OSM are not working with bounds." +
 					"The bounds will be ignored when requesting on these providers");
 		}
 		mBounds=bounds;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the bounds also apply to Geoportail and OSM. When enabled, the places these
+	 * providers return outside the bounds are left out. Without bounds this has no effect.
+	 * <p>
+	 * The requests themselves are not narrowed: only places which the provider has returned can be
+	 * kept, so a place inside the bounds is still missed if the provider's own result limit
+	 * cuts it off.
+	 * <p>
+	 * Call this before {@link #setBounds(BBOX)} to avoid its warning about ignored bounds. The
+	 * results do not depend on the order of the two calls.
+	 * @param enabled true to apply the bounds to every provider, false (default) for Google only
+	 * @return
+	 */
+	public ToponymLocalizer setBoundsOnAllProviders(boolean enabled)
+	{
+		mBoundsOnAllProviders=enabled;
 		return this;
 	}
 	
@@ -392,8 +423,14 @@
 	        	// than two numbers throws and fails the whole search.
 	        	String[] coordsSplt=coordsString.split(" ");
 	        	
-	        	to.setLatitude(Double.parseDouble(coordsSplt[0]));
-	        	to.setLongitude(Double.parseDouble(coordsSplt[1]));
+	        	double latitude=Double.parseDouble(coordsSplt[0]);
+	        	double longitude=Double.parseDouble(coordsSplt[1]);
+	        	
+	        	// The request carries no bounds, so places outside them are skipped here.
+	        	if(!isAcceptedByBounds(latitude, longitude)) continue;
+	        	
+	        	to.setLatitude(latitude);
+	        	to.setLongitude(longitude);
 	        	
 	        	NodeList places=geocodedAddress.getElementsByTagName("Place");
 	        	
@@ -483,8 +520,14 @@
 	        	Toponym to=new Toponym();
 	        	Element place=(Element)entries.item(i);
 	        	to.setName(place.getAttribute("display_name"));
-	        	to.setLatitude(Double.parseDouble(place.getAttribute("lat")));
-	        	to.setLongitude(Double.parseDouble(place.getAttribute("lon")));
+	        	double latitude=Double.parseDouble(place.getAttribute("lat"));
+	        	double longitude=Double.parseDouble(place.getAttribute("lon"));
+	        	
+	        	// As for Geoportail, the bounds are checked on the returned position.
+	        	if(!isAcceptedByBounds(latitude, longitude)) continue;
+	        	
+	        	to.setLatitude(latitude);
+	        	to.setLongitude(longitude);
 	        	
 	        	// boundingbox holds four comma-separated numbers, and the third and fourth are
 	        	// passed ahead of the first and second: "45.1,45.2,5.7,5.8" becomes new BBOX(5.7,
@@ -519,6 +562,31 @@
 		return "?";
 	}
 	
+	/**
+	 * Tells whether a Geoportail or OSM place may be kept. Always true when the bounds are not
+	 * applied to all providers or when no bounds are set. Only the position of the place counts,
+	 * so a wide region centered outside the bounds is refused even if it overlaps them.
+	 */
+	private boolean isAcceptedByBounds(double latitude,double longitude)
+	{
+		if(!mBoundsOnAllProviders || mBounds==null) return true;
+		
+		double bottom=mBounds.getLowerLeftCorner().getLatitude();
+		double left=mBounds.getLowerLeftCorner().getLongitude();
+		double top=mBounds.getUpperRightCorner().getLatitude();
+		double right=mBounds.getUpperRightCorner().getLongitude();
+		
+		if(latitude<bottom || latitude>top) return false;
+		
+		if(left<=right)
+		{
+			return longitude>=left && longitude<=right;
+		}
+		// The bounds cross the 180 degrees meridian: from 170 to -170, both 175 and -175 are
+		// inside while 0 is outside.
+		return longitude>=left || longitude<=right;
+	}
+	
 	// Escapes markup characters so the text can be embedded in an XML element
 	private static String escapeXml(String text) {
 		if (text == null) {
